The push tests bundle separate behaviours. A data message and a notification message share one test, as do a live and a destroyed activity, so a failure in the first half hides the second. The work database is closed only when the messaging test passes.

Give each behaviour an independent result, and make clean-up happen whatever the outcome. Also cover three missing cases: a token that becomes available after a failed request, two refreshed tokens in a row, and a message with neither data nor notification. State explicitly that a destroyed activity gets no permission request. Keep every existing check.

The messaging test does three jobs in one method. It builds the test WorkManager, sends a data message and checks that MyWorker reaches SUCCEEDED, then sends a notification message and expects a NullPointerException. These are two different paths through onMessageReceived, and one result covers both. When that test turns red, the name alone does not tell me which path broke.

The order makes this worse. Suppose MyWorker ends in FAILED for the message with k mapped to v. The comparison with listOf(WorkInfo.State.SUCCEEDED) then throws, and the notification message is never sent. A regression there stays hidden until the first one is fixed. With two tests, the same failure turns only the data test red, and the notification test still gives its own answer.

The clean-up has the same weakness. closeWorkDatabase is the last statement of the messaging test, and its comment says it is there so that the database is not left open for later tests. Any assertion that throws earlier skips it. So the database stays open in exactly the case where a confusing after-effect is least welcome, namely after a failure.

JUnit runs an @After method even when the test body throws, so that is where the call belongs. I prefer it to a try/finally inside the test, because there will now be three message tests and each would need the same wrapper. Once closing is shared, opening has to be shared too, otherwise tearDown would try to close something that most tests never created. The initialisation therefore goes into setUp, with the same Configuration and SynchronousExecutor as today.

I put the initialisation at the end of setUp, after the token is set to null. Today it also happens after setUp has finished its other steps, so the relative order is kept. The token and scheduling tests now get a test WorkManager they did not have before. They probably never touch it, since their assertions concern the host and the activity, so the only cost should be a little set-up time.

A fresh WorkManager per test also lets me state one check more directly. At present the notification half asserts that workStates() has size 1, and that 1 is the run left over from the data message. The reader has to remember the earlier half to see that it means no second run. In its own test, the notification message starts from an empty list, so the expected result is simply that workStates() is empty. That still catches any MyWorker request enqueued by the notification path.

The NullPointerException assertion stays exactly as it is, together with the check that nothing was posted. That second check currently runs after both messages, so it covers the data message as well as the notification one. If I moved it only into the notification test, I would quietly lose half of it. Both tests therefore assert that no notification is posted, and a small postedNotifications helper avoids repeating the NotificationManager lookup.

The messages sent now are data-only and notification-only. Nothing sends a message with neither part. That is the simplest input for which onMessageReceived should do nothing, and it would expose a data branch that enqueues work without checking whether the map has entries. I build it with emptyMap() in the position where the data test passes its map. The test expects no work and no notification, and any exception fails it. The notification-only test already shows that absent data enqueues nothing, so I expect this to hold.

For ensureFcmToken, the expected list today has a success with fcm-token followed by a failure with the message "no FCM token was provided". The opposite order is not covered there, and it is the one a host cares about: the first request fails, and a later one should deliver the token. An implementation that remembered a failure and stopped asking would satisfy the present list.

The new test starts from the null token that setUp provides, calls ensureFcmToken(true) and idles the main looper. It then provides late-token and asks again. The expected list is the failure call followed by onFCMTokenCallBack(true, late-token, null). Idling between the two requests matters because the callbacks arrive through the looper, and without it the token could change before the first result is delivered. I use a token string of its own so that the result cannot be confused with the one in the neighbouring test.

The onNewToken test reports exactly one token, new-token. A service that forwarded only the first non-empty token it ever received would pass it. Tokens do get replaced during the life of an installation, so the host needs each replacement. Two different tokens, first-token and second-token, should give two host calls in that order. The present test reads host.calls directly after onNewToken without idling the looper, so the new one can do the same. AdContext and the service probably keep no filter that would swallow the second token, but running the test has to confirm that.

The scheduling test has the same shape as the messaging test. It expects the IllegalArgumentException from a live activity, then schedules an intent for a destroyed one. If the exception does not come, the destroyed activity is never tried. The destroyed case also has no assertion of its own: it passes as long as advancing the looper by 1800 ms throws nothing. That proves something only while a permission request is bound to throw.

I split it, and the destroyed activity gets its own Intent("open"), since it no longer shares a method with the live one. After the 1800 ms, the test asserts that the activity's shadow has no lastRequestedPermission. This states the expectation in terms of the activity and would still mean something if the request stopped throwing. The existing comment about the empty name remains true, so it stays next to the looper call. The live half keeps its stack trace check on requestPermissions unchanged.

One alternative was to keep the combined methods and collect failures with an ErrorCollector rule. That would let the second half run after a failed first half, but the halves would still share a database and a method name, and the leftover count of 1 would remain. Separate tests fit the way the class already works, with setUp preparing a clean state for each one. The header comment has to follow, because it should now say that every test gets a WorkManager with no work in it and that tearDown closes it.

@@ -3,8 +3,9 @@
  * AdContext.ensureFcmToken and MyFirebaseMessagingService.onNewToken, messages handled by
  * onMessageReceived, and AdContext.scheduleIntent. setUp puts AdContext past the licence check
  * with a recording host. It also sets the token that Firebase.messaging yields to null, so each
- * test starts with no token. Work runs through a test WorkManager whose SynchronousExecutor
- * finishes each request at once, and delayed steps are reached by moving the main looper's clock.
+ * test starts with no token, and gives the test its own WorkManager with no work in it, which
+ * tearDown closes. The SynchronousExecutor of that WorkManager finishes each request at once, and
+ * delayed steps are reached by moving the main looper's clock.
  */
 package com.example.ad_lib.firebase
 
@@ -23,7 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.ktx.messaging
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,6 +51,20 @@
         // With null, asking for a token fails with the message "no FCM token was provided", as the
         // first test asserts.
         Firebase.messaging.provideToken(null)
+        // A test WorkManager whose SynchronousExecutor runs each enqueued request to its end
+        // before enqueue returns.
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            Sdk.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        )
+    }
+
+    /**
+     * Closes the test work database, after a failed test too, so that it is not left open for
+     * later tests.
+     */
+    @After
+    fun tearDown() {
+        WorkManagerTestInitHelper.closeWorkDatabase()
     }
 
     /**
@@ -61,6 +78,12 @@
      */
     private fun workStates() =
         WorkManager.getInstance(Sdk.app).getWorkInfosByTag(MyWorker::class.java.name).get().map { it.state }
+
+    /**
+     * Every notification that the app has posted and not cancelled.
+     */
+    private fun postedNotifications() =
+        shadowOf(Sdk.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun ensureFcmTokenGivesTheTokenOrTheFailureToTheHost() {
@@ -82,6 +105,21 @@
     }
 
     @Test
+    fun ensureFcmTokenGivesATokenThatArrivesAfterAFailure() {
+        // setUp left no token, so the first request fails.
+        AdContext.ensureFcmToken(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failure must not keep a later request from reaching the host.
+        Firebase.messaging.provideToken("late-token")
+        AdContext.ensureFcmToken(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("onFCMTokenCallBack(false, null, no FCM token was provided)", "onFCMTokenCallBack(true, late-token, null)"),
+            host.calls
+        )
+    }
+
+    @Test
     fun newTokenReportsOnlyANonEmptyToken() {
         // An empty token gives no host call; only the second token is reported.
         service().onNewToken("")
@@ -90,27 +128,40 @@
     }
 
     @Test
-    fun dataMessageRunsMyWorkerAndANotificationStopsAtTheHiddenServiceName() {
-        // A test WorkManager whose SynchronousExecutor runs each enqueued request to its end
-        // before enqueue returns.
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            Sdk.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+    fun everyRefreshedTokenReachesTheHostInOrder() {
+        service().onNewToken("first-token")
+        service().onNewToken("second-token")
+        assertEquals(
+            listOf("onFCMTokenCallBack(true, first-token, null)", "onFCMTokenCallBack(true, second-token, null)"),
+            host.calls
         )
+    }
+
+    @Test
+    fun dataMessageRunsMyWorkerAndPostsNothing() {
         // A data-only message: it enqueues MyWorker, which has already SUCCEEDED when checked.
         service().onMessageReceived(RemoteMessage("sender", mapOf("k" to "v")))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates())
+        assertTrue(postedNotifications().isEmpty())
+    }
 
+    @Test
+    fun messageWithNeitherDataNorNotificationDoesNothing() {
+        service().onMessageReceived(RemoteMessage("sender", emptyMap()))
+        assertTrue(workStates().isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun notificationMessageStopsAtTheHiddenServiceName() {
         // The NotificationManager's service name is hidden (""): getSystemService("") is null.
         assertThrows(NullPointerException::class.java) {
             service().onMessageReceived(RemoteMessage("sender", notification = RemoteMessage.Notification("t", "b")))
         }
-        val notifications = Sdk.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The NullPointerException came before any notification was posted.
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        // The notification message enqueued no second MyWorker run.
-        assertEquals(1, workStates().size)
-        // Closes the test work database so that it is not left open for later tests.
-        WorkManagerTestInitHelper.closeWorkDatabase()
+        assertTrue(postedNotifications().isEmpty())
+        // The notification message enqueued no MyWorker run.
+        assertTrue(workStates().isEmpty())
     }
 
     @Test
@@ -127,10 +178,14 @@
         val stop = assertThrows(IllegalArgumentException::class.java) { ShadowLooper.idleMainLooper(1, MILLISECONDS) }
         // Checks that the refusal came from the permission request and not from some other step.
         assertTrue(stop.stackTrace.any { it.methodName == "requestPermissions" })
+    }
 
+    @Test
+    fun scheduleIntentDoesNotAskADestroyedActivity() {
         val destroyed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
-        AdContext.scheduleIntent(destroyed, intent)
+        AdContext.scheduleIntent(destroyed, Intent("open"))
         // A destroyed activity is not asked, so nothing refuses the empty name.
         ShadowLooper.idleMainLooper(1800, MILLISECONDS)
+        assertNull(shadowOf(destroyed).lastRequestedPermission)
     }
 }
